When fetching the host session ends in an empty or unprocessable result, the choice between the refresh failure text and the login prompt is spelled out twice. State that rule once, so the two cases cannot drift apart. Callers must keep receiving exactly the same codes, messages and notifications.

The session result handler can fail in two ways: the data is empty, or something inside the try block throws. Both branches ask the same question, whether requestCode is REQUEST_GET_USER_INFO_REFRESH, and answer it with the same pair of failCallback calls, code -1 with either "刷新sessionId失败" or "请登录". Nothing ties the copies together, so rewording one message or changing its condition in one branch would make an empty session and a broken one report differently for the same request.

I want one small private method that picks the message and calls failCallback, used by both branches. Folding the branches together by throwing on empty data would be shorter, but it would change behaviour: the catch block also calls hostGetUserInfoFailCallback and logs an error, while the empty branch does neither. Whether the listeners ought to hear about an empty session is a separate question, so the shared method covers only the failCallback part, and its comment says that telling the listeners is left to the caller.

Take an empty string with the refresh code. Today it gives failCallback with -1 and "刷新sessionId失败", and it gives the same afterwards. An empty string with any other code gives -1 and "请登录" both before and after. If the data is non-empty but the try block throws, for instance because setUserInfoSession fails, a non-refresh request still gets -1 and "请登录", followed by the listener failure and then the log line, in that order.

Tests should pin the four combinations of empty or throwing result with refresh or non-refresh code, checking the code and the message each time. They should also check that registered user-info listeners receive a failure only in the throwing case, since that difference is the easiest thing to lose here. No signature that callers use is touched, so nothing else has to change.

@@ -512,11 +512,7 @@
     private static void processGetSessionSuccess(String data, ApiCallback callback, int requestCode) {
 
         if (TextUtils.isEmpty(data)) {
-            if (requestCode == REQUEST_GET_USER_INFO_REFRESH) {
-                failCallback(callback, -1, "刷新sessionId失败");
-            } else {
-                failCallback(callback, -1, "请登录");
-            }
+            failUnusableSession(callback, requestCode);
         } else {
             try {
                 Logger.log(TAG, String.format("requestCode : %s, get user info session result received", requestCode));
@@ -532,15 +528,20 @@
                 hostGetUserInfoSuccessCallback(requestResult.toString());
                 LoginDataStore.getInstance().setUserInfoSession(data);
             } catch (Exception e) {
-                if (requestCode == REQUEST_GET_USER_INFO_REFRESH) {
-                    failCallback(callback, -1, "刷新sessionId失败");
-                } else {
-                    failCallback(callback, -1, "请登录");
-                }
+                failUnusableSession(callback, requestCode);
                 hostGetUserInfoFailCallback();
                 Logger.log(TAG, "get user info session error:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reports an empty or unprocessable session to the ApiCallbacks only; telling the user-info
+     * listeners is left to the caller.
+     */
+    private static void failUnusableSession(ApiCallback callback, int requestCode) {
+        boolean isRefresh = requestCode == REQUEST_GET_USER_INFO_REFRESH;
+        failCallback(callback, -1, isRefresh ? "刷新sessionId失败" : "请登录");
     }
 
     /** Outcome of a host login, for a page that waits on it. */
